When an ordinary plugin fails to start, AppStartup behaves badly. If a plugin's constructor fails for reflection reasons, the error is logged, but every plugin that depends on it is still created as though the dependency were running. If a plugin's create throws an unchecked exception, nothing catches it. That aborts the rest of the batch, and on the first pass it also skips registering the privacy-policy listener.

A plugin whose dependency could not be initialized should not be created. A failure in one plugin should be logged without stopping the others. Dependents should be told that the failure happened, not that the dependency is "already initialized".

The ordinary path runs through doInit and initialize. doInit keeps one inProgress list for the batch. For each top-level class it adds the class to that list and calls initialize. initialize then:
- builds the plugin with its no-arg constructor;
- walks dependencies(), recursing into any dependency that is neither initialized nor in progress;
- calls create, adds the class to initialized and takes it out of inProgress.
The only failures it handles are the four reflective checked exceptions in the multi-catch. It returns nothing, so a caller cannot tell whether a dependency actually came up.

This causes three separate problems.

First, suppose B's constructor throws, for example with NoSuchMethodException because it has no no-arg constructor. The exception is logged and initialize returns normally. B stays in inProgress, because the removal only happens after a successful create. A, which declared B as a dependency, continues its loop and calls A.create as if B were live. Most plugins that declare a dependency will use it during create, so this simply moves the failure to a less obvious place.

Second, a later plugin C in the same batch that also depends on B finds B still in inProgress. It takes the else branch and logs "Dependency ... already initialized", which is false. C is then created as well.

Third, suppose B.create throws a RuntimeException such as IllegalStateException. None of the four caught types match. The exception climbs out of initialize(B), out of the dependency loop of initialize(A), out of doInit and out of init. On the first call that means:
- every remaining plugin in initPluginNames is never tried;
- the postponed listener is never registered, so postponed plugins never run at all;
- because init is presumably called from the application's startup, the exception probably takes the process down.

The multi-plugin path already catches Exception around construction and create. The ordinary path is the outlier.

What I want is a clear success-or-failure signal from initialize, plus a record of failed classes that the whole batch shares, just as inProgress is shared. initialize will return a boolean:
- true when the class is initialized, was already initialized, or is named in skipList. skipList means a multi-plugin owns that class, so ordinary dependents should treat it as satisfied, exactly as they do today.
- false when construction, dependencies() or create threw, or when any dependency returned false.

doInit creates a second list, failed, next to inProgress and passes it down. A class that fails is added to failed and removed from inProgress, so the stale in-progress entry disappears.

In the dependency loop, a dependency already in failed is reported as failed rather than "already initialized". It marks the current plugin's dependencies as not ready. A dependency that gets recursed into and returns false does the same.

I keep walking the rest of the dependency list instead of breaking out at the first failure. The other dependencies may be needed by plugins later in the batch, and today they are initialized regardless, so that order and behaviour stays. Once the loop is done, if anything was not ready, the plugin is logged as not created, recorded as failed and left out of initialized, and create is never called on it.

initialize also checks failed at its start, right after the skipList check. A top-level entry that already failed earlier in the batch as someone's dependency is then not constructed a second time. The top-level inProgress entry doInit added is removed in that case too.

For unchecked exceptions, I add RuntimeException to the existing multi-catch rather than wrapping the call sites in separate try blocks. That is legal because none of the four reflective exceptions is a RuntimeException subclass. It also keeps the single logging line with its current message text, and it covers a throwing dependencies() as well as a throwing create.

I deliberately do not catch Error; an OutOfMemoryError or similar should still propagate. I also considered catching Exception like doInitMultiPlugins does. That would be equivalent here, but naming RuntimeException next to the reflective types states the intent more precisely.

I keep failed per batch rather than as a field beside initialized. The postponed listener reruns doInit on each acceptance, and a transient failure in an earlier batch deserves another attempt. The comment above that listener registration will say so. Keeping it local also means nothing outside this class sees a new piece of state, and getInitialized still returns only classes whose create finished.

Cycles keep their current treatment. With A depending on B and B on A, A is in progress when B looks at it. B takes the else branch and is created first. If A's create then fails, B has already been created. Avoiding that would need knowledge the loader does not have at the time. I leave it as the documented cycle behaviour, and the doc comment on initialize only adds the failure rules.

A dependency found in skipList returns true but, as before, stays in the caller's inProgress list. That is harmless because skipList short-circuits any later look at it anyway.

Concrete example: the manifest lists A and then D as ordinary plugins, A depends on B, and B.create throws IllegalStateException.
- Today: initialize(A) puts B in progress, initialize(B) constructs it, and create throws. Nothing is caught, so init stops. D is never initialized and the privacy-policy listener is never registered.
- With the change: B's exception is logged and B goes into failed. initialize(B) returns false, so A is logged as not created and also goes into failed. doInit moves on to D and initializes it normally, and init registers the postponed listener. getInitialized holds D and whatever dependencies succeeded, but not A or B.

Second example: B has no no-arg constructor, and C, later in the batch, also depends on B.
- Today: A and C are both created, and C's log line claims B is already initialized.
- With the change: A and C are both left uncreated, with log lines saying their dependency failed, and construction of B is attempted only once.

The visible difference for callers is what getInitialized returns. Plugins whose dependencies failed are no longer listed, and a runtime exception in a plugin's create no longer escapes init. Code that walks the list to discover live plugins, such as the multi-login system or the start screen that prints simple names, then sees only plugins that are genuinely running. That is the point of the change.

The header comment at the top of the file describes the ordinary path. It gets a sentence about failures being logged and dependents left uncreated. The doc comments on doInit and initialize are updated for the shared failed list and the return value.

A test should pin down three things through the manifest meta-data path:
- a plugin depending on one whose create throws is absent from getInitialized, while a plugin listed after it is present;
- two plugins sharing a failing dependency both end up absent, and the dependency's constructor runs only once;
- init returns normally when create throws a RuntimeException.

@@ -3,8 +3,10 @@
  * whose name ends with ":CrashProcess", starts the crash manager, and sorts meta-data keys into
  * three groups by their string value. It then resolves each key to an Initializer class and runs
  * the multi-plugins, then the ordinary plugins, and holds the postponed group until the privacy
- * policy is accepted. Ordinary plugins get their dependencies created first, depth-first. The
- * shared initialized list keeps a class from being created twice, and skipList, filled from
+ * policy is accepted. Ordinary plugins get their dependencies created first, depth-first, and a
+ * plugin whose construction or create throws, or one of whose dependencies could not be
+ * initialized, is logged and left uncreated while the rest of the batch goes on. The shared
+ * initialized list keeps a class from being created twice, and skipList, filled from
  * multi-plugin dependency names, keeps ordinary initialization away from those classes.
  */
 package com.talrator.mysdk.core.plugin;
@@ -91,7 +93,8 @@
 
         // Class names are resolved now, but these plugins are created only from the listener. Each
         // acceptance callback reruns doInit, and any class already initialized is then only
-        // logged.
+        // logged. Failures are remembered per batch only, so a class that failed in an earlier
+        // batch is tried again.
         final List<Class<? extends Initializer<?>>> postponedInitializerClasses = getInitializers(postponedInitPluginNames);
 
         PrivacyPolicyManager.INSTANCE.registerPostPrivacyPolicyProcessListener(new PostPrivacyPolicyProcessListener() {
@@ -108,17 +111,19 @@
 
     /**
      * Each top-level plugin is put in inProgress before initialize, so a dependency chain leading
-     * back to it is treated as in progress rather than recursed into. One inProgress list is
-     * shared by the whole batch.
+     * back to it is treated as in progress rather than recursed into. One inProgress list and one
+     * failed list are shared by the whole batch, so a class that fails is tried only once per
+     * batch and every plugin depending on it is left uncreated.
      */
     private void doInit(@NonNull final Context context, List<Class<? extends Initializer<?>>> initializerClasses) {
 
         final ArrayList<Class<? extends Initializer<?>>> inProgress = new ArrayList<>();
+        final ArrayList<Class<? extends Initializer<?>>> failed = new ArrayList<>();
 
         for (Class<? extends Initializer<?>> pluginClass : initializerClasses) {
 
             inProgress.add(pluginClass);
-            initialize(context, pluginClass, inProgress);
+            initialize(context, pluginClass, inProgress, failed);
 
         }
     }
@@ -198,36 +203,65 @@
      * itself. A dependency already initialized or in progress is skipped, which breaks cycles. For
      * A depending on B and B on A, A is in progress, B starts, finds A in progress, and B is
      * created before A.
-     */
-    private void initialize(Context context, Class<? extends Initializer<?>> pluginClass, ArrayList<Class<? extends Initializer<?>>> inProgress) {
+     * <p>
+     * Returns false when the plugin could not be initialized: its construction, dependencies() or
+     * create threw, or one of its dependencies could not be initialized. Such a plugin is added to
+     * failed and taken out of inProgress, and create is never called on a plugin whose dependency
+     * failed. The remaining dependencies are still initialized. A plugin named in skipList counts
+     * as satisfied.
+     */
+    private boolean initialize(Context context, Class<? extends Initializer<?>> pluginClass, ArrayList<Class<? extends Initializer<?>>> inProgress, ArrayList<Class<? extends Initializer<?>>> failed) {
         Log.i("MySDK_Common", "Trying to initialize plugin " + pluginClass.getName());
 
         if (skipList.contains(pluginClass.getName())) {
-            return;
+            return true;
+        }
+
+        if (failed.contains(pluginClass)) {
+            Log.e("MySDK_Common", "Plugin " + pluginClass.getName() + " already failed to initialize.");
+            inProgress.remove(pluginClass);
+            return false;
         }
 
         if (!initialized.contains(pluginClass)) {
             try {
                 Initializer<?> plugin = pluginClass.getDeclaredConstructor().newInstance();
+                boolean dependenciesReady = true;
                 for (Class<? extends Initializer<?>> dep : plugin.dependencies()) {
                     Log.i("MySDK_Common", "Initializing dependency " + dep.getName() + " for plugin " + pluginClass.getName());
-                    if (!initialized.contains(dep) && !inProgress.contains(dep)) {
+                    if (failed.contains(dep)) {
+                        Log.e("MySDK_Common", "Dependency " + dep.getName() + " failed to initialize");
+                        dependenciesReady = false;
+                    } else if (!initialized.contains(dep) && !inProgress.contains(dep)) {
                         inProgress.add(dep);
-                        initialize(context, dep, inProgress);
+                        if (!initialize(context, dep, inProgress, failed)) {
+                            dependenciesReady = false;
+                        }
                     } else {
                         Log.e("MySDK_Common", "Dependency " + dep.getName() + " already initialized");
                     }
+                }
+                if (!dependenciesReady) {
+                    Log.e("MySDK_Common", "Plugin " + pluginClass.getName() + " not created because a dependency could not be initialized.");
+                    inProgress.remove(pluginClass);
+                    failed.add(pluginClass);
+                    return false;
                 }
                 plugin.create(context);
                 initialized.add(pluginClass);
                 inProgress.remove(pluginClass);
                 Log.i("MySDK_Common", "Plugin " + pluginClass.getName() + " initialized.");
-            } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
+                return true;
+            } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException | RuntimeException e) {
                 Log.e("MySDK_Common", "Error initializing plugin " + pluginClass.getName() + ": " + e);
+                inProgress.remove(pluginClass);
+                failed.add(pluginClass);
+                return false;
             }
         } else {
             Log.e("MySDK_Common", "Plugin " + pluginClass.getName() + " already initialized.");
             inProgress.remove(pluginClass);
+            return true;
         }
     }
 
